The upload-failure test and the expired-files test both build the same outgoing "plano.pdf" document by hand: status 0, a real file in the app's files directory, and its path. Each writes those lines in its own way. If the document's name or content changes in one test, the other silently drifts. Both tests should build this starting message from one shared definition, and their checks must stay as they are.

Two tests start from the same state. anUploadThatCannotConnectFailsTheMessage and expiredFilesAreRenewedOrUploadedAgain each call stored(5, true, "document= plano.pdf", 0, 0), set name to "plano.pdf", write "%PDF plano" to plano.pdf in the files directory and point filePath at that file. The first test takes the path from a new File and then builds a second File from doc.filePath to write it. The second test writes through a local File and assigns the path afterwards. The result is the same, but nothing ties the two together. The shape also differs enough that a reader has to check it twice to see that the same message is meant.

I want a single static helper next to these tests that returns ana's outgoing plano.pdf, still waiting to be uploaded. It sits just before the first of the two tests. I considered giving stored() an optional file instead. But bubblesOfEachKind also calls stored() for documents and videos with paths such as /sdcard/plano.pdf that are never written, and a file-writing stored() would muddle those cases. Reusing upload() is also wrong. It is bia's side: an instance method that writes a file and then sends it to the web server through biaClient. Here ana needs a local file that has not been uploaded yet.

The helper has to be static, like stored(), and must declare throws Exception because Files.write can throw IOException. Both callers already throw Exception. It must not call store(). Neither test stores the message today, and c.sendMessage probably stores it when it starts, so the call order stays the same. In the first test, the helper is called after open and after the webserver is pointed at port 1, just as the inline lines were. The local doc stays effectively final, so the lambda with status(doc.id) still compiles unchanged, as does the direct ChatMessage.query call with doc.id.

For a concrete value: under the present lines both tests end up with type 5, text "document= plano.pdf", sender "ana-am", status 0, timestamp 1700000000000 (day 0), name "plano.pdf", and filePath equal to filesDir/plano.pdf holding the 10 bytes of "%PDF plano". The helper gives exactly the same fields and bytes. The first test still waits for status(doc.id) == 1. The second still reads the first file_id from bia's sendMsg and goes through the renew steps unchanged.

No assertion moves or weakens. The tests keep checking what they checked before, with the same waits and expected values. The test comment about the document starting at status 0 stays true, because the helper fixes status 0. The helper's own Javadoc states this as well, so the starting point is named in one place.

@@ -321,16 +321,26 @@
         AppTestSupport.waitFor(() -> status(a.messages.get(0).id) == 3);
     }
 
+    /**
+     * ana's outgoing plano.pdf in bia's chat on day 0, at status 0 and not yet stored, with its
+     * file ("%PDF plano") written to the app's files directory so it still has to be uploaded.
+     */
+    static ChatMessage outgoingDocument() throws Exception {
+        ChatMessage doc = stored(5, true, "document= plano.pdf", 0, 0);
+        doc.name = "plano.pdf";
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plano.pdf");
+        Files.write(file.toPath(), "%PDF plano".getBytes());
+        doc.filePath = file.getPath();
+        return doc;
+    }
+
     /** A file whose upload cannot reach the web server fails its message. */
     @Test
     public void anUploadThatCannotConnectFailsTheMessage() throws Exception {
         open("bia-am");
         // Points uploads at port 1 on the loopback address, which the upload cannot connect to.
         c.chatClient.webserver = "http://127.0.0.1:1";
-        ChatMessage doc = stored(5, true, "document= plano.pdf", 0, 0);
-        doc.name = "plano.pdf";
-        doc.filePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plano.pdf").getPath();
-        Files.write(new File(doc.filePath).toPath(), "%PDF plano".getBytes());
+        ChatMessage doc = outgoingDocument();
         // The stored document starts at status 0 and must upload its file first; the failed upload
         // moves it to status 1.
         c.sendMessage(doc, true);
@@ -340,11 +350,7 @@
     @Test
     public void expiredFilesAreRenewedOrUploadedAgain() throws Exception {
         open("bia-am");
-        ChatMessage doc = stored(5, true, "document= plano.pdf", 0, 0);
-        doc.name = "plano.pdf";
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plano.pdf");
-        Files.write(file.toPath(), "%PDF plano".getBytes());
-        doc.filePath = file.getPath();
+        ChatMessage doc = outgoingDocument();
         c.sendMessage(doc, true);
         String first = AppTestSupport.waitForValue(() -> biaGot("sendMsg")).getString("file_id");
 
